Finishing the New Resource Type Message wizard can leave a project half set up. If one of the message's files cannot be written, an error is reported, but the wizard still closes as successful and hands back a message with a file missing. If creation stops earlier, the folders already made stay behind, and a second Finish trips over them. We want message creation to be all or nothing: any failure keeps the wizard open, hands back no message, and removes whatever that attempt created, without touching anything that was there before. If cleanup itself fails, tell the user what remains.

The trouble starts in createProjectFile. It wraps the whole write in a try block, catches CoreException, reports it and returns normally. Its callers cannot tell a written file from a failed one, so createInitialMapping carries on to the next step and ends as if everything had worked. performFinish then reaches its return true, and the wizard closes.

The opposite happens with folders. createFolder lets the CoreException out, and its own comment says that an existing folder aborts the whole mapping creation. That exception reaches performFinish, which reports it and returns false. The wizard stays open, which is right, but nothing takes back the folders made before the failure. So one kind of failure is too quiet and the other leaves debris.

The debris matters because of that same rule about existing folders. Take a message with the uid Quote, where the folders get created and then building the adaptor content throws a TransformerException. Under the present lines performFinish reports it and returns false, and the new folders remain. The user presses Finish again with the same uid, folder.create meets a folder that exists, and the wizard refuses. The first error may have been passing, yet the retry fails for a different reason that the wizard itself caused.

For the quiet case, suppose createProjectFile is called with relativePath resources/adaptor/Quote and fileName adaptor.xml, and the create call throws. Today the user sees "Error while creating the Message. Error creating resources/adaptor/Quote file", which names the folder and not the file, and then the wizard finishes. MessageMasterSectionPart reads getMessage and getTimeout from the wizard, so it probably goes on to add a message that has no adaptor file. With the new behaviour the exception reaches performFinish, the new folders disappear, the wizard stays open and getMessage gives null.

I want one mechanism that covers both. createInitialMapping is the place that knows the whole sequence, so it should own the outcome. It runs the five steps in the same order as now and sets a completed flag after the last one. A finally block checks that flag and undoes the work if it is still false. I prefer this to a catch clause because it also covers unchecked exceptions and leaves the original exception untouched on its way to performFinish, which already distinguishes CoreException from the rest.

Undoing needs an exact record. The tempting shortcut is to delete the message's folder by its path, but that is dangerous: if creation failed precisely because that folder was there already, the cleanup would delete somebody's existing mappings. So I keep a list of the resources that the current attempt makes, in the order it makes them. The list is emptied at the start of each attempt, so a retry never inherits entries from an earlier one.

When to record a resource needs care. Recording after create returns would miss a resource that create registered before it failed. Recording unconditionally before create would claim a folder that already existed. So the rule is to record just before the call, and only if the resource does not exist at that moment. During cleanup I check exists again, so an entry whose creation never took effect is simply passed over.

createFolder recurses into missing parents before it creates the folder itself, so parents enter the list ahead of their children. Files come later still. Walking the list backwards therefore removes files first, then inner folders, then outer ones. Any parent folder that the attempt had to make goes too, while a parent that already existed was never recorded and stays.

I pass false as the force argument to delete. The creation calls pass true, which can adopt a folder that is on disk but unknown to the workspace. A forced delete could then wipe content nobody looked at. An unforced one refuses when the workspace and the disk disagree, and that is the safer side to err on. The files written a moment ago are in sync, so the ordinary cleanup is not hindered by this.

Cleanup can itself fail, for example when a file is locked. A file that cannot be deleted usually makes its parents undeletable as well, so one dialog per resource would be noisy. I gather the project relative paths of everything that could not be removed and report them once, together with the first CoreException. That report does not replace the original error, which still reaches performFinish and is shown after it. The user learns both why creation failed and what has to be removed by hand.

Once createProjectFile declares CoreException, the methods that call it have to declare it too. createAdaptorFile, createWPCLMessageTemplate and createXPathMappingFile list their checked exceptions explicitly, so each gains one. createInitialMapping already declares CoreException and Exception. The separate per-file error text goes away, and the failure is shown with the text performFinish already uses for CoreException. The exception's own message probably names the resource, which is more precise than the folder path in the old text.

createProjectFile also skips the write silently when getResourceTypeProject returns null. That is the same defect in smaller form: a file is not written and the finish still counts as a success. It becomes an IllegalStateException, which lands in the general catch of performFinish. A project that vanishes in the middle of a finish is unlikely, but the promise of all or nothing should not have a hole in it. In performFinish both catch clauses also clear the message field, since a message without its files should not be available from getMessage if the user then cancels.

I considered running the steps in a workspace runnable. That groups the change notifications, but it does not take back changes when the runnable throws, so the tracking would be needed anyway. I also considered generating all the contents before touching the workspace. That protects against generation errors only, while a failed write would still leave folders behind. Tolerating existing folders would make the retry pass, but it could mix new files into an older message's mappings, so an existing folder still aborts.

A test should make the adaptor file creation fail and check that performFinish returns false, getMessage returns null and every folder made by the attempt is gone. A second finish with the cause removed should then succeed. Another should start with the template folder already in place and holding a file: the finish fails, and that folder and its file are still there afterwards. A third should make a delete fail and check that the leftover path is reported once and that the original error is still reported. On the successful path the list is only a record, and nothing is deleted.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -47,6 +48,9 @@
 	private IFile schemaFile;
 	private MessageWizardPage page;
 	private String timeout;
+	// Folders and files made by the current mapping creation, in creation order. Resources that
+	// were there before are never listed, so all of these may be removed if the creation fails.
+	private final ArrayList<IResource> createdResources = new ArrayList<IResource>();
 
 	public MessageWizard(ResourceType resourceType) {
 		super();
@@ -83,9 +87,12 @@
 			}
 			return true;
 		} catch (CoreException ce) {
+			// A message without its mapping files must not be handed to the caller.
+			this.message = null;
 			Utility.reportError("Error while creating the Message. Error creating mapping files", ce);
 			return false;
 		} catch (Exception e) {
+			this.message = null;
 			Utility.reportError("Error while creating the Message.", e);
 			return false;
 		}
@@ -241,20 +248,32 @@
 	}
 
 	/**
-	 * Creates initial mappings.
+	 * Creates initial mappings. Either all folders and files are created, or the
+	 * ones created so far are removed again and the error is passed on.
 	 * 
 	 * @throws CoreException
 	 * @throws Exception
 	 */
 	private void createInitialMapping() throws CoreException, Exception {
 
-		// Folders are created first because each later file lands under the mapping or template
-		// folder.
-		createFolders();
-		createAdaptorFile();
-		createVariableMappingFile();
-		createXPathMappingFile();
-		createWPCLMessageTemplate();
+		boolean completed = false;
+		createdResources.clear();
+
+		try {
+			// Folders are created first because each later file lands under the mapping or
+			// template folder.
+			createFolders();
+			createAdaptorFile();
+			createVariableMappingFile();
+			createXPathMappingFile();
+			createWPCLMessageTemplate();
+			completed = true;
+		} finally {
+			// A finally block covers unchecked exceptions too and lets the original one through
+			// to performFinish.
+			if (!completed)
+				removeCreatedResources();
+		}
 	}
 
 	/**
@@ -263,8 +282,10 @@
 	 * @throws ParserConfigurationException
 	 * @throws TransformerException
 	 * @throws IOException
-	 */
-	private void createAdaptorFile() throws ParserConfigurationException, TransformerException, IOException {
+	 * @throws CoreException
+	 */
+	private void createAdaptorFile()
+			throws ParserConfigurationException, TransformerException, IOException, CoreException {
 		String messageUid = getMessageUID();
 		String resourceTypeName = getResourceTypeProject().getName();
 		String messageType = getMessageType();
@@ -288,7 +309,8 @@
 	/**
 	 * Creates the WPCL incoming message template.
 	 */
-	private void createWPCLMessageTemplate() throws ParserConfigurationException, TransformerException, IOException {
+	private void createWPCLMessageTemplate()
+			throws ParserConfigurationException, TransformerException, IOException, CoreException {
 		String messageUid = getMessageUID();
 
 		ByteArrayOutputStream wpclMessageTemplate = null;
@@ -308,9 +330,10 @@
 	 * @throws ParserConfigurationException
 	 * @throws TransformerException
 	 * @throws IOException
+	 * @throws CoreException
 	 */
 	private void createXPathMappingFile()
-			throws ParserConfigurationException, TransformerException, IOException {
+			throws ParserConfigurationException, TransformerException, IOException, CoreException {
 
 		ByteArrayOutputStream responseMapping = null;
 
@@ -391,8 +414,55 @@
 		if (parent != null && !parent.exists() && (parent instanceof IFolder)) {
 			createFolder((IFolder) parent);
 		}
+		recordIfNew(folder);
 		// Throws if the folder already exists, which aborts the whole mapping creation.
 		folder.create(true, true, null);
+	}
+
+	/**
+	 * Records a resource that is about to be created, so that it can be removed if
+	 * the mapping creation fails. A resource that already exists is not recorded,
+	 * because it does not belong to this creation.
+	 * 
+	 * @param resource
+	 */
+	private void recordIfNew(IResource resource) {
+		if (!resource.exists()) {
+			createdResources.add(resource);
+		}
+	}
+
+	/**
+	 * Removes the folders and files recorded by a failed mapping creation. Resources
+	 * that cannot be removed are reported together, once.
+	 */
+	private void removeCreatedResources() {
+		StringBuilder leftovers = new StringBuilder();
+		CoreException firstFailure = null;
+
+		// Newest first, so that files go before the folders that hold them.
+		for (int i = createdResources.size() - 1; i >= 0; i--) {
+			IResource resource = createdResources.get(i);
+			try {
+				// Not forced, so content on disk that the workspace does not know of is kept.
+				if (resource.exists())
+					resource.delete(false, null);
+			} catch (CoreException ce) {
+				if (firstFailure == null)
+					firstFailure = ce;
+				else
+					leftovers.append(", ");
+				leftovers.append(resource.getProjectRelativePath().toString());
+			}
+		}
+		createdResources.clear();
+
+		if (firstFailure != null) {
+			Utility.reportError(
+					new StringBuilder("Error while creating the Message. These resources could not be removed: ")
+							.append(leftovers).toString(),
+					firstFailure);
+		}
 	}
 
 	/**
@@ -402,22 +472,18 @@
 	 * @param relativePath  - relative path of the file to create
 	 * @param fileName      - Name of the file to create
 	 * @param fileContent   - file contents
-	 */
-	private void createProjectFile(String relativePath, String fileName, ByteArrayOutputStream fileContent) {
-		try {
-			IProject project = getResourceTypeProject();
-			if (project != null) {
-				
-				byte[] fileContentArray = fileContent.toByteArray();
-				project.getFile(new StringBuilder(relativePath).append("/").append(fileName).toString())
-						.create(new ByteArrayInputStream(fileContentArray), true, null);
-			}
-		} catch (CoreException ce) {
-			Utility.reportError(
-					new StringBuilder("Error while creating the Message. Error creating ").append(relativePath)
-							.append(" file").toString(),
-					ce);
-		}
+	 * @throws CoreException
+	 */
+	private void createProjectFile(String relativePath, String fileName, ByteArrayOutputStream fileContent)
+			throws CoreException {
+		IProject project = getResourceTypeProject();
+		if (project == null) {
+			throw new IllegalStateException("The project of the Resource Type is not in the workspace.");
+		}
+
+		IFile file = project.getFile(new StringBuilder(relativePath).append("/").append(fileName).toString());
+		recordIfNew(file);
+		file.create(new ByteArrayInputStream(fileContent.toByteArray()), true, null);
 	}
 
 	/**
